The screen stops the pull-to-refresh indicators with the same pair of calls in three separate places. It also toggles pull-up with a verbose if/else. Any future change to how loading finishes has to be repeated in each spot, so this should be consolidated. Behaviour must not change.

Three places currently stop both pull indicators by calling `refreahview.loadmoreFinish(0)` and then `refreahview.refreshFinish(0)`. These are:
- the `onLoadMore` branch that runs when there are no more pages,
- the end of the parsed-reply path in the goods request's `onSuccess`,
- the goods request's `onFailure`, after the page rollback.

All three are meant to do the same thing: end whatever pull gesture is in progress. Since the pair is spelled out each time, a later change, such as a different result code passed to the finish calls, has to be made three times and could drift. Next to it, `onSuccess` uses a five-line if/else only to pass `false` or `true` to `setPullUpEnable` depending on `totalPages == page`.

I will give the activity one private method that makes the two finish calls in the same order as today, and call it from all three places. It has to be a method of the activity, not of one of the anonymous classes, because both the `OnPullListener` and the `AsyncHttpResponseHandler` need to reach it. The if/else becomes `refreahview.setPullUpEnable(totalPages != page)`. That passes exactly the value the branches pass now, so the comment above it stays true.

Behaviour must not change. With `totalPages` 3 and `page` 3, the old code takes the first branch and passes `false`; the new expression also gives `false`. With `page` 1, both give `true`. Three things stay where they are:
- the finish calls still come after the success/failure split inside the try, so a server-reported failure still stops the indicators,
- a `JSONException` still skips them, as before,
- in `onFailure` the helper runs after `page` is rolled back, in the original order.

The `showToast("数据已全部加载完毕")` call also stays before the helper. Nothing outside the activity changes. The adapter only sends message 1 to the handler, and the fragment only starts the activity.

A test should check three things:
- after a failed load-more, `page` goes back to its previous value and both indicators report finished,
- when the last page arrives, pull-up is disabled,
- on an earlier page, pull-up stays enabled.

@@ -162,8 +162,7 @@
 
 				} else {
 					showToast("数据已全部加载完毕");
-					refreahview.loadmoreFinish(0);
-					refreahview.refreshFinish(0);
+					finishPull();
 				}
 			}
 		});
@@ -230,19 +229,14 @@
 
 						// Pull-up is disabled only when the last page is reached exactly. It is
 						// re-enabled otherwise.
-						if (totalPages == page) {
-							refreahview.setPullUpEnable(false);
-						} else {
-							refreahview.setPullUpEnable(true);
-						}
+						refreahview.setPullUpEnable(totalPages != page);
 					} else {
 						Toast.makeText(activity, jo.getString("msg"),
 								Toast.LENGTH_SHORT).show();
 					}
 					// This runs for both success and a server-reported failure, so the pull
 					// indicators always stop after a parsed reply.
-					refreahview.loadmoreFinish(0);
-					refreahview.refreshFinish(0);
+					finishPull();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -258,11 +252,16 @@
 				if (page > 1) {
 					page = page - 1;
 				}
-				refreahview.loadmoreFinish(0);
-				refreahview.refreshFinish(0);
+				finishPull();
 			}
 		});
 
+	}
+
+	// 结束上下拉刷新动画
+	private void finishPull() {
+		refreahview.loadmoreFinish(0);
+		refreahview.refreshFinish(0);
 	}
 
 	// 查询购物车
